The genre tab row remembers the highlighted tab only by its index, so replacing the genres can leave the highlight on a different genre, or on none if the new row is shorter. Every refresh and every tap also redraws the whole row. After a refresh, the genre the user picked should stay highlighted wherever it now sits. If it is gone, the first tab should be highlighted without calling the listener. Refreshes should redraw only tabs that changed or moved, plus the highlighted one, and may animate. A tap should redraw only the two tabs involved.

The root of the problem is that the selection is a bare index. The comment on `selectedPosition` says so openly: `updateGenres` does not reset it, so after a replace the same index stays selected. That is only right when the new list has the same genre at that index. The user picks a genre, not a slot, so an index that outlives the list it points into loses its meaning.

An example makes it concrete. Say the row holds the slugs action, drama, comedy and the user has tapped comedy, so `selectedPosition` is 2. A refresh arrives with news, action, drama, comedy. Under the present lines the list is cleared and refilled, the index stays 2, and drama becomes the highlighted tab although nobody chose it. With the new lines, comedy is found at index 3 and the highlight follows it there.

A second input shows the other failure. From the same starting point, a refresh delivers only comedy and action. The index is still 2, the row has positions 0 and 1, and no tab is highlighted at all. With the new lines the selection becomes 0, which is comedy. If the refresh holds just news and action, comedy is gone and the selection falls back to index 0, so news is highlighted.

The slug is the natural identity for a genre here: it is what a tap hands to the listener. I look it up from the current list just before the list is replaced, which avoids a second field that would have to be kept in step with the index. Resetting the selection to 0 on every update would be simpler, but it would throw away the user's choice on each refresh. That is worse than today whenever the list has not changed.

I check the same index first and search the list only if the slug there differs. Slugs are probably unique, but nothing in this code enforces it. If two genres shared a slug, a plain search from the start would move the highlight to the first of them on a refresh with identical data. Checking the old index first keeps such a refresh stable. It also bails out to 0 when the current list has no entry at the selected index, which is the normal situation before the first fill.

The other half is redrawing. Both `updateGenres` and the click handler call `notifyDataSetChanged`, which makes the recycler rebind everything it shows. The channels holder creates the adapter with an empty `ArrayList` and passes `item.getGenreList()` to `updateGenres`, so a refresh with unchanged genres is probably common, and each one repaints the full row for nothing. `DiffUtil` comes with the recycler library this class already builds on, so I use it to turn the old and new lists into precise notifications instead of writing a comparison by hand.

What counts as unchanged needs care. Two entries are the same tab when their slugs are equal, and the tab needs no rebind when the name is equal too. There is one trap: `bindGenre` stores the position as the button's tag. A tab that merely shifts would keep a stale tag if it were left alone. I therefore treat a different position as changed content, so in the first example action, drama and comedy are all rebound after news is inserted. That costs a few binds but keeps the tag truthful for anything that reads it.

The comparison knows nothing about selection, so I ask for one more redraw of the selected tab after it has run. The case that needs it is the fallback: if comedy disappears while action stays at index 0 with the same name, the comparison sees nothing to do there, yet action must now turn into the highlighted tab. The previously highlighted tab needs no such help, because its genre is either gone or has moved, and a moved tab is rebound anyway. The price is that an identical refresh still rebinds one tab, which I find better than another condition to reason about.

For a tap only two tabs change color, the old one and the new one, so I notify exactly those two. I pass a payload with each, because the default item animator then reuses the same view instead of cross-fading between two. Without it, every tap would flash where today there is no animation. Tapping the tab that is already selected still tells the listener and simply redraws that tab. The order stays too: the listener is called first and the selection moves afterwards.

The first fill keeps `notifyDataSetChanged`. There is nothing to compare against, every tab is new, and it leaves the row's initial appearance on the same path as today. Later refreshes can show the default animations for inserted, removed, moved or renamed tabs, which is a visible difference from the present hard redraw and suits a row that changes in place.

Copying the incoming list before clearing the current one also closes a small hole. The adapter works on the list it was constructed with, so a caller that passes that very list back today has it cleared before `addAll` reads it, and the row ends up empty despite the comment promising otherwise. With the copy taken first, the content survives.

Working from differences brings one new obligation. The adapter's current list must match what the recycler last heard about, so nobody may alter it behind the adapter's back; I put that in the method's comment. The channels holder passes its `ArrayList` straight into the constructor, which fits. Likewise, renaming a `GenreItem` in place and passing it again would look unchanged, because old and new are one object. Refreshed genres are probably fresh objects, but that still has to be checked. I also leave the listener silent on the fallback, since an update does not call it today either and calling it there could trigger a load the user did not ask for.

A test should pin the selection rules first: the highlight moves from 2 to 3 for the first example, to 0 when the chosen genre is reordered to the front or missing, and stays put for an identical list. It should check that the listener is never called by `updateGenres`, and that null or empty input changes nothing. With an adapter data observer it can also confirm that a tap reports changes at just the old and new positions, and that a shifted tab is reported as changed so that its tag is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of genre tabs as buttons and tracks which one is selected. The selection starts at
  * index 0. Clicking a tab passes its slug to the listener, moves the selection to that index and
- * redraws every tab, so the old and new tabs swap colors. The genre list is the caller's list,
- * replaced in place by updateGenres. The context used for colors is captured in inflateViewHolder,
- * which always runs before bindGenre.
+ * redraws the old and new tabs, which swap colors. The genre list is the caller's list, replaced in
+ * place by updateGenres, which keeps the selected genre selected. The context used for colors is
+ * captured in inflateViewHolder, which always runs before bindGenre.
  */
 package com.veltevia.bioscope.home.view.adapters.homefragment;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,14 +23,19 @@
 import com.veltevia.bioscope.R;
 import com.veltevia.bioscope.home.model.GenreItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TvChannelSelectorAdapter extends RecyclerView.Adapter<TvChannelSelectorAdapter.ViewHolder> {
+    // Passed as a change payload so that the tab is redrawn in its own view, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final OnSlugSelectedListener listener;
     private final List<GenreItem> genres;
     /**
-     * Index into genres of the highlighted tab. It is not reset by updateGenres, so after a
-     * replace the same index stays selected.
+     * Index into genres of the highlighted tab. updateGenres moves it along with the selected
+     * genre, or back to 0 when that genre is gone.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -50,6 +56,7 @@
     public void bindGenre(ViewHolder holder, int position) {
         GenreItem genreItem = genres.get(position);
 
+        // GenreDiff relies on this: a tab that shifts is rebound to refresh its tag.
         holder.btnSelector.setTag(position);
         holder.btnSelector.setText(genreItem.getName());
         // The selected tab gets the selected state and white text. All others get the tab_selector
@@ -64,14 +71,43 @@
     }
 
     /**
-     * Null or empty input is ignored, so this method never empties the tab row.
+     * Null or empty input is ignored, so this method never empties the tab row. The listener is not
+     * called, even when the selection falls back to the first tab. The current list must not be
+     * changed by other means, because the redraw is worked out from it.
      */
     public void updateGenres(List<GenreItem> genres) {
         if (genres != null && genres.size() > 0) {
+            List<GenreItem> oldGenres = new ArrayList<>(this.genres);
+            List<GenreItem> newGenres = new ArrayList<>(genres);
+            selectedPosition = findSelection(newGenres);
             this.genres.clear();
-            this.genres.addAll(genres);
-            notifyDataSetChanged();
+            this.genres.addAll(newGenres);
+            if (oldGenres.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new GenreDiff(oldGenres, newGenres)).dispatchUpdatesTo(this);
+            // GenreDiff ignores the selection, so a fallback to the first tab needs its own redraw.
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
         }
+    }
+
+    // Must run before genres is replaced. The same index wins if several genres share the slug.
+    private int findSelection(List<GenreItem> newGenres) {
+        if (selectedPosition >= genres.size()) {
+            return 0;
+        }
+        String slug = genres.get(selectedPosition).getSlug();
+        if (selectedPosition < newGenres.size()
+                && Objects.equals(slug, newGenres.get(selectedPosition).getSlug())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newGenres.size(); i++) {
+            if (Objects.equals(slug, newGenres.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,6 +129,39 @@
         void onSlugSelected(String slug);
     }
 
+    private static class GenreDiff extends DiffUtil.Callback {
+        private final List<GenreItem> oldGenres;
+        private final List<GenreItem> newGenres;
+
+        GenreDiff(List<GenreItem> oldGenres, List<GenreItem> newGenres) {
+            this.oldGenres = oldGenres;
+            this.newGenres = newGenres;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGenres.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGenres.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGenres.get(oldPosition).getSlug(),
+                    newGenres.get(newPosition).getSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && Objects.equals(oldGenres.get(oldPosition).getName(),
+                    newGenres.get(newPosition).getName());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btnSelector)
         public Button btnSelector;
@@ -111,10 +180,11 @@
                     }
                     // The listener is told before the selection moves.
                     listener.onSlugSelected(genres.get(position).getSlug());
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
-                    // A full refresh is needed because both the previously selected tab and the
-                    // new one must be rebound.
-                    notifyDataSetChanged();
+                    // Only the previously selected tab and the new one change color.
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
             });
 
